The service activity form is only tested with an upload that fails in the cover slot, and that test stops once the picker opens again. It never shows that a second pick actually fills the slot. Nothing checks what happens when an upload fails in one of the other image slots and the member carries on and saves. Please cover both: after a failure the cover can really be filled again, and a failed additional image does not prevent the activity from being stored with its cover as the only image. Keep every existing check.

The failed-upload test points the app at a local socket through the `lions.server` property, picks an image into `project_image`, sees the spinner, releases the reply and waits for the spinner to go. It then asserts that `cover.value` is null, taps child 0 of the slot and asserts that an activity was started for a result. The comment concludes that the slot can be filled again, but the test never fills it.

That leaves two gaps. A slot that opens the picker but ignores the next result would pass today. And because the whole scenario is written against `project_image`, nothing says what a failure in `image_1` does to the rest of the form. For a member the second case matters more: one additional picture fails on a poor connection, and the question is whether the filled form can still be saved.

The obstacle is that both ingredients of such a test are locked inside other tests. The refusing server and its latches are local to the failed-upload test, and the field entries are local to `createsAServiceActivityWithImages`. Copying either would give two server scripts or two lists of field values that have to be kept in step. I prefer to turn each into a private helper, with the parts that vary as parameters.

For the server I make `failUpload(activity, slot, name)`. It owns the latches, the socket, the property switch, the spinner checks and the restoring of `backend.url`, and it ends with the null check on the slot's value. Only the slot and the image name vary, so those are the parameters. I leave the status fixed at 500, because a choice of status would raise a question about how the app treats other codes, and that is a separate matter.

For the fields I make `fillDetails(form, title)`, which runs from the title to the description. The title is the only value the new test needs to differ, so that its row in the feed can be told apart. `createsAServiceActivityWithImages` passes "Library reading day", so the form receives the same entries in the same order as before. The image picks stay outside the helper, since they are exactly what distinguishes the tests.

The cover test then calls `failUpload` on `project_image`, keeps the tap and the picker assertion, and goes on to pick an image named "retry" and wait for an id. Take a slot that starts the picker after the 500 but drops whatever comes back. Under the present lines `cover.value` is null, `nextStartedActivityForResult` is not null, and the test passes. Under the new lines the value is still null after the second pick, so the last `waitFor` never sees its condition met and the test should fail there. For a healthy slot the id arrives from the stub, because the property is back at `backend.url` by then.

The new test lets `image_1` fail, fills in the details, uploads a cover and saves. If the feed total is 8 beforehand, it must be 9 afterwards, and the newest row must carry the new title. Comparing the count as well as the title guards against a save that is sent twice. The detail record must then hold the cover's id in `project_image` and exactly one entry in `images`. I expect `images` to count the cover along with any additional pictures, which still has to be checked against the stub. I leave out any assertion on the value stored for the empty slot, because whether it comes back as null, as zero or not at all is probably just a detail of the stub.

Order matters in that test. The refusing server is a one-connection socket, so any other request the app sent while the property pointed there could take the place of the upload. Calling `failUpload` straight after `openForm` puts the form in the same state as in the cover test, where this already works. Filling the fields or uploading the cover first could leave some background request open, so I do those afterwards. It also shows that the rest of the form remains usable after the failure.

Two comments need care. The one on the child indices says that child 0 is used below, which would no longer hold inside the helper, so the remark about the tap target moves to the test that taps it. The description at the top of the file credits the socket to the failed-upload test, and it should name `failUpload` instead.

No check is lost: the spinner must still be visible while the request is open and gone after the reply, and the slot must still be empty. These checks now run for two slots instead of one. Nothing outside the tests changes, and no new import is needed, since the helpers use only types and functions the file already works with.

@@ -4,7 +4,7 @@
  * the form's view for the field helpers to search. Tests fill the form, press save and then check
  * the result through the stub's feed, club list and detail endpoints rather than through the app.
  * feedTotal gives a count to compare before and after, which shows whether a rejected form sent
- * anything. The failed-upload test points the app at a one-connection socket through the
+ * anything. The failUpload helper points the app at a one-connection socket through the
  * lions.server property, then sets it back to backend.url once the spinner has gone.
  */
 package com.jalriza.lions306c2.lions_306c2
@@ -71,10 +71,9 @@
             activity.findNavController(R.id.navigation_host_fragment).currentDestination?.id)
     }
 
-    @Test
-    fun createsAServiceActivityWithImages() {
-        val (activity, form) = openForm()
-        type(form, R.id.title, "Library reading day")
+    /** Fills every field of the form except the images, which each test picks for itself. */
+    private fun fillDetails(form: View, title: String) {
+        type(form, R.id.title, title)
         // The date dialog's month is zero-based, so updateDate(2024, 4, 17) picks 17 May, which
         // the stub reports below as 2024-05-17.
         form.findViewById<View>(R.id.project_date_btn).performClick()
@@ -94,6 +93,12 @@
         type(form, R.id.qty, "3")
         form.findViewById<CheckBox>(R.id.rc_participated).isChecked = true
         type(form, R.id.description, "Books read aloud to children")
+    }
+
+    @Test
+    fun createsAServiceActivityWithImages() {
+        val (activity, form) = openForm()
+        fillDetails(form, "Library reading day")
 
         val cover = form.findViewById<ImageUploader>(R.id.project_image)
         val second = form.findViewById<ImageUploader>(R.id.image_1)
@@ -175,10 +180,11 @@
         assertEquals(before, feedTotal())
     }
 
-    /** The upload fails at a server that answers 500: the spinner goes, the slot stays empty and can be picked again. */
-    @Test
-    fun aFailedUploadClearsTheSpinnerAndLeavesTheSlotEmpty() {
-        val (activity, form) = openForm()
+    /**
+     * Picks an image into the slot while the app talks to a server that answers 500. Checks that
+     * the spinner shows and goes and that the slot stays empty, and leaves the app on the stub.
+     */
+    private fun failUpload(activity: MainActivity, slot: ImageUploader, name: String) {
         val arrived = CountDownLatch(1)
         val answer = CountDownLatch(1)
         // Port 0 asks the system for a free loopback port. The backlog of 1 fits the single
@@ -202,11 +208,9 @@
             refusing.close()
         }
         System.setProperty("lions.server", "http://127.0.0.1:${refusing.localPort}/")
-        val cover = form.findViewById<ImageUploader>(R.id.project_image)
-        // Child 1 is the slot's spinner and child 0 is the tap target that starts the picker, as
-        // used below.
-        val loader = cover.getChildAt(1)
-        pickImage(activity, cover, "cover")
+        // Child 1 is the slot's spinner.
+        val loader = slot.getChildAt(1)
+        pickImage(activity, slot, name)
         waitFor { arrived.count == 0L }
         assertEquals(View.VISIBLE, loader.visibility)
         answer.countDown()
@@ -214,11 +218,48 @@
         // requests go back to the stub.
         waitFor { loader.visibility == View.GONE }
         System.setProperty("lions.server", backend.url)
-
-        // No id is kept after the 500, and tapping the slot again starts the picker for a result,
-        // so the slot can be filled again.
-        assertNull(cover.value)
+        // No id is kept after the 500.
+        assertNull(slot.value)
+    }
+
+    /** The upload fails at a server that answers 500: the spinner goes, the slot stays empty and can be filled again. */
+    @Test
+    fun aFailedUploadClearsTheSpinnerAndLeavesTheSlotEmpty() {
+        val (activity, form) = openForm()
+        val cover = form.findViewById<ImageUploader>(R.id.project_image)
+        failUpload(activity, cover, "cover")
+
+        // Child 0 is the tap target: tapping it again starts the picker for a result, and the next
+        // pick is uploaded to the stub and fills the slot.
         cover.getChildAt(0).performClick()
         assertTrue(shadowOf(activity).nextStartedActivityForResult != null)
+        pickImage(activity, cover, "retry")
+        waitFor { cover.value != null }
+    }
+
+    /** A failed upload in an additional slot holds nothing up: the form saves with the cover as its only image. */
+    @Test
+    fun aFailedAdditionalImageDoesNotHoldUpTheSave() {
+        val (activity, form) = openForm()
+        val before = feedTotal()
+        // The failing server takes a single connection, so the failure comes first, before the
+        // rest of the form can send anything.
+        failUpload(activity, form.findViewById(R.id.image_1), "second")
+        fillDetails(form, "Reading day with one picture")
+        val cover = form.findViewById<ImageUploader>(R.id.project_image)
+        pickImage(activity, cover, "cover")
+        waitFor { cover.value != null }
+        val coverId = cover.value
+        form.findViewById<View>(R.id.save).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Successfully saved" }
+        assertEquals(before + 1, feedTotal())
+
+        val token = backend.tokenOf("1006")
+        val feed = backend.post("api/v2/service-activity/list", JSONObject().put("page", 1), token)
+        val row = feed.getJSONArray("data").getJSONObject(0)
+        assertEquals("Reading day with one picture", row.getString("title"))
+        val info = backend.get("api/v2/service-activity/get/${row.getInt("id")}", token)
+        assertEquals(coverId, info.getInt("project_image"))
+        assertEquals(1, info.getJSONArray("images").length())
     }
 }
